In the list of donations to child and adolescent funds, Excluir takes the selected donation out at once, with no question and no way back. One slip means typing the fund's CNPJ, name and amount again, and the deduction in the footer is wrong until then. Let the user take back removals from the list itself, by button or Ctrl+Z, most recent first and as many as were made while this list is in use. Each donation should return complete, to its former place and selected, with the totals following. The user should see how many removals can still be undone.

The Excluir listener reads the selected row, converts it to a model index, calls `remove` on the collection with that index and refreshes the panel. Nothing keeps the `Doacao` that was taken out. Once the listener returns, this panel holds no reference to it, so the fund's CNPJ, its name and the amount paid are gone as far as the user is concerned.

That matters more here than in an ordinary list, because the footer is rewritten from the collection total and from the incentive deduction of the complete model. A donation removed by mistake probably lowers the deduction as well as the total. The only repair today is to create a new donation and type everything again, and it would then probably sit at the end of the list and not where it was.

The obvious alternative is a confirmation question before the removal. I decide against it: it interrupts every deliberate removal, people learn to accept it without reading, and it does not help someone who notices the mistake one step later. Keeping what was removed costs almost nothing and leaves Excluir as quick as it is.

What I need to remember is small: the donation object itself and the model index it had. I keep the same object and do not copy its fields, so whatever a `Doacao` carries comes back with it, including anything this list has no column for. Those pairs go into a stack, an `ArrayDeque` used with `push` and `pop`, held by the panel next to its other fields.

Last in, first out is what makes the stored index trustworthy. An index recorded at removal describes the collection at that moment, and undoing in reverse order brings the collection back to that moment before the index is used. Letting the user pick an arbitrary removal to undo would need the indices adjusted for every later one, which is more machinery than a list like this deserves.

Take three donations A, B and C of 100,00, 250,00 and 50,00, so the total is 400,00. Selecting B and pressing Excluir under the present lines leaves A and C with a total of 150,00, and B cannot be reached again. Under the new lines the list is the same A and C, but the stack holds B with index 1 and the button reads "Desfazer exclusão (1)". Pressing it inserts B at index 1, giving A, B, C and 400,00 again, with the count gone and the button disabled.

Two removals show why the order matters. Remove B at index 1 and then A at index 0, and only C is left. The first undo puts A at index 0, giving A, C; the second puts B at index 1, giving A, B, C. If B were restored first, index 1 would place it after C, and A at index 0 would then give A, C, B, which is not the original order.

A donation appended between a removal and its undo does no harm: with A, C and a new D in the list, B still goes in at index 1 and D stays last. The case I cannot rule out from this panel is the collection shrinking by some other route, where a stored index may exceed the size and `add` would throw. I therefore take the smaller of the stored index and the current size, so an index of 2 on an empty collection becomes 0 and the donation simply goes to the end.

The stack belongs to the panel instance, and that is the right lifetime. The detail panel is built with `this` as its list, so opening a donation and coming back probably shows the same instance with its history intact. The collection is also taken once when the panel is built, so the stack and the collection it refers to always belong together. When the panel is discarded the history goes with it; nothing is stored in the declaration, and I do not want it to be.

For the keyboard, binding Ctrl+Z to the table alone would fail in the most common moment, since right after a click on Excluir the focus is probably on that button. I register the keystroke on the undo button for the whole focused window instead. Swing ignores such a binding while the component is disabled or not showing, so it does nothing with an empty history or while the detail panel is displayed. Whether the program already uses Ctrl+Z for something of its own in the main window still has to be checked.

The enabled state and the label are set in `atualizaPainel`, because both the removal and the restoration end there and because the rows and totals are refreshed in the same place. The button has no text of its own before that, just as the total label has none. Since a disabled button answers neither click nor keystroke, `desfazerExclusao` can pop without a separate check for an empty stack. The comment about re-reading the row count needs to mention restoration too, and so does the description at the top of the file.

After a restoration I select the row and scroll to it, otherwise in a long list the user sees only the total move. The refresh fires a full data change, which clears a Swing table's selection, so the selection has to come after it. The stored position is a model index, so it goes through `convertRowIndexToView`, the reverse of the conversion Excluir already makes; a result of -1 means the row is not displayed, and then I leave the selection alone. This relies on `TabelaSelecionavel` being a `JTable`, which the methods it already answers to make very probable.

A test should remove B from A, B, C and undo, checking that the very same object is back at index 1 and selected. It should remove two and undo both to pin the order, append a donation in between, and shrink the collection from outside to exercise the limit on the index. It should also check that the button is disabled at the start, counts 1 and 2 as removals are made, and is disabled again after the last undo. One thing to confirm alongside is that the collection recalculates its total after an insertion at an index just as it does after a removal; I expect so, but it is worth an assertion on the footer text.

@@ -1,19 +1,24 @@
 /*
  * Lists the open declaration's donations to child and adolescent funds. Each table cell is read
  * from the Doacao at that row of the collection. Novo and Editar switch to the detail panel, and
- * Excluir removes a donation in place. atualizaPainel redraws the table and rewrites the footer,
- * showing the collection total and the incentive deduction of the complete model.
+ * Excluir removes a donation in place. Desfazer exclusão puts the removed donations back, the most
+ * recent first, for as long as this panel is in use. atualizaPainel redraws the table and rewrites
+ * the footer, showing the collection total, the incentive deduction of the complete model and how
+ * many removals can still be undone.
  */
 package serpro.ppgd.irpf.gui.eca;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import serpro.ppgd.irpf.doacoes.ColecaoDoacoes;
 import serpro.ppgd.irpf.doacoes.Doacao;
@@ -36,6 +41,10 @@
 	private final TabelaSelecionavel tabela;
 	private final JLabel rotuloTotal = new JLabel();
 	private final JButton botaoNovo = new JButton("Novo");
+	// atualizaPainel gives this button its text and enables it only when there is something to undo.
+	private final JButton botaoDesfazer = new JButton();
+	// The most recent removal is on top. Undoing in that order keeps the stored positions right.
+	private final Deque<Exclusao> exclusoes = new ArrayDeque<>();
 
 	public PainelEstatutoCriancaAdolescenteLista() {
 		// The collection is taken once, from the declaration open when the panel is built.
@@ -75,12 +84,14 @@
 		botaoExcluir.addActionListener(e -> {
 			int linha = tabela.getSelectedRow();
 			if (linha >= 0) {
-				// Removal is by int index. atualizaPainel then refreshes both the rows and the
-				// totals.
-				doacoes.itens().remove(tabela.convertRowIndexToModel(linha));
-				atualizaPainel();
+				excluir(tabela.convertRowIndexToModel(linha));
 			}
 		});
+		botaoDesfazer.addActionListener(e -> desfazerExclusao());
+		// The focus is usually on Excluir after a removal, so the key is taken from the whole window.
+		// Swing ignores it while the button is disabled or not showing.
+		botaoDesfazer.registerKeyboardAction(e -> desfazerExclusao(), KeyStroke.getKeyStroke("ctrl Z"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
@@ -92,11 +103,49 @@
 		botoes.add(botaoNovo);
 		botoes.add(botaoEditar);
 		botoes.add(botaoExcluir);
+		botoes.add(botaoDesfazer);
 		rodape.add(botoes, BorderLayout.WEST);
 		rodape.add(rotuloTotal, BorderLayout.EAST);
 		add(rodape, BorderLayout.SOUTH);
 		// This call fills the footer the first time, before any button is used.
 		atualizaPainel();
+	}
+
+	/** A removed donation and the position it had in the collection. */
+	private static final class Exclusao {
+
+		private final Doacao doacao;
+		private final int posicao;
+
+		private Exclusao(Doacao doacao, int posicao) {
+			this.doacao = doacao;
+			this.posicao = posicao;
+		}
+	}
+
+	private void excluir(int posicao) {
+		Doacao doacao = doacoes.itens().get(posicao);
+		// Removal is by int index. atualizaPainel then refreshes the rows, the totals and the undo
+		// button.
+		doacoes.itens().remove(posicao);
+		exclusoes.push(new Exclusao(doacao, posicao));
+		atualizaPainel();
+	}
+
+	private void desfazerExclusao() {
+		// The button is disabled while there is nothing to undo, so there is always one to pop.
+		Exclusao exclusao = exclusoes.pop();
+		// The collection may have shrunk by another route. The donation then goes to the end.
+		int posicao = Math.min(exclusao.posicao, doacoes.itens().size());
+		doacoes.itens().add(posicao, exclusao.doacao);
+		atualizaPainel();
+
+		// The refresh clears the selection, so the restored row is selected only now.
+		int linha = tabela.convertRowIndexToView(posicao);
+		if (linha >= 0) {
+			tabela.setRowSelectionInterval(linha, linha);
+			tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+		}
 	}
 
 	private void editar(Doacao doacao) {
@@ -105,7 +154,10 @@
 
 	@Override
 	public void atualizaPainel() {
-		// This re-reads the row count, which is needed after an add or a removal.
+		int desfaziveis = exclusoes.size();
+		botaoDesfazer.setEnabled(desfaziveis > 0);
+		botaoDesfazer.setText(desfaziveis > 0 ? "Desfazer exclusão (" + desfaziveis + ")" : "Desfazer exclusão");
+		// This re-reads the row count, which is needed after an add, a removal or a restoration.
 		modelo.fireTableDataChanged();
 		rotuloTotal.setText("Total: " + doacoes.getTotal().formatado() + "   Dedução do imposto: "
 				+ TratadorDeclaracao.getDeclaracao().getModeloCompleta().getDeducaoIncentivo().formatado() + "  ");
